When the mismatch report says the source is UNKNOWN, there is no way to tell whether the mobile config registry was missing or only this session's config was. Both cases look identical. The report should say which one happened, so that lookup failures can be told apart from real gating disagreements.

The helper reads the parameter again so it can report where the value came from. The read only happens when `MobileConfigRegistry.instance` is non-null and `registry.forSession(userSession)` returns a config. Both failure paths fall into the same else branch, which sets `MobileConfigValueSource.UNKNOWN`. The message then carries only that enum. Someone reading a batch of these reports cannot tell a process that has no registry at all from one whose registry has no config for this session. Those two cases point at different problems: startup ordering in one, session lifecycle in the other.

I want to split the combined condition into three branches: no registry, no session config, and the normal read. Each failure branch records a short reason in a local string. After the message is built, the reason is appended in parentheses when there is one. I am putting the reason into the message text instead of a new extra. `addExtra` is only ever called here with a long value, and the message is already what goes into the `illegalState` cause, so readers of the report see it right away. When the read succeeds, the reason stays null and the message is exactly what it is today.

The branch order keeps the old behaviour. `forSession` is still called only when the registry is non-null, and only once. `sessionConfig` is assigned inside the else-if condition, so it is definitely assigned in the final else where `readInto` uses it. The early return for equal values does not change. The example comment needs to mention the possible suffix. A test should make the registry null and check that the message ends with the registry reason. It should also give the registry a session with no config and check for the session reason. With a working config it should check that no parenthesised suffix appears.

Take cached true, returned false, and a null registry. Today the message is "<param> had a client cache value of true but mc returned false with source <UNKNOWN source>". With the change, " (no mobile config registry)" follows. If the registry exists but has no config for the session, the suffix is " (no mobile config for session)" instead. If the read succeeds, the message is unchanged.

@@ -21,12 +21,18 @@
             MobileConfigRegistry registry = MobileConfigRegistry.instance;
             SessionMobileConfig sessionConfig;
             MobileConfigValueSource mobileConfigValueSource;
-            // With no registry or no config for this session, the source is reported as UNKNOWN.
-            if (registry != null && (sessionConfig = registry.forSession(userSession)) != null) {
+            // With no registry or no config for this session, the source is reported as UNKNOWN
+            // and the reason is kept so the report can tell the two cases apart.
+            String unknownSourceReason = null;
+            if (registry == null) {
+                mobileConfigValueSource = MobileConfigValueSource.UNKNOWN;
+                unknownSourceReason = "no mobile config registry";
+            } else if ((sessionConfig = registry.forSession(userSession)) == null) {
+                mobileConfigValueSource = MobileConfigValueSource.UNKNOWN;
+                unknownSourceReason = "no mobile config for session";
+            } else {
                 sessionConfig.manager.config.readInto(params2, 36316083086432605L);
                 mobileConfigValueSource = params2.result.source;
-            } else {
-                mobileConfigValueSource = MobileConfigValueSource.UNKNOWN;
             }
             Preconditions2.checkResultNotNull(mobileConfigValueSource);
             StringBuilder builder = CollectionUtils.newStringBuilder();
@@ -35,8 +41,12 @@
             builder.append(z);
             StringHelpers.appendTo(" but mc returned ", builder);
             // For example, cached true and returned false give "<param> had a client cache value
-            // of true but mc returned false with source <source>".
+            // of true but mc returned false with source <source>", followed by " (<reason>)" when
+            // the source is UNKNOWN because the lookup failed.
             String message = CollectionUtils.appendAndToString(mobileConfigValueSource, " with source ", builder.append(z2));
+            if (unknownSourceReason != null) {
+                message = message + " (" + unknownSourceReason + ")";
+            }
             ErrorReport2 report = ErrorReporting.reporter.startReport("ONE_WAY_GATING_HELPER_MISMATCH", 13637971);
             // A null report means nothing is sent.
             if (report != null) {
